When the snapshot list holds only one file, Previous and Next still look usable, but pressing them just shows the same snapshot again. They should be visibly disabled whenever there is nothing else to step to, so the viewer does not look broken.

The fragment wires Previous and Next straight to click listeners in onCreateView. It never checks how many snapshots it was given when wiring them. In onClick the index moves by modulo snapshots.size(). With a single snapshot and currentIndex 0, Next computes (0 + 1) % 1 = 0 and Previous computes (0 - 1 + 1) % 1 = 0. Both reload the same file and leave the counter at "1 of 1". The buttons look active but do nothing visible. With an empty list the modulo would divide by zero. FilesFragment builds the list and the index, so that case is probably not reached today, but nothing here prevents it.

I could add early returns in onClick for a short list. The user would still see buttons that appear clickable. Disabling the views deals with both problems at once: a disabled View gets no click callbacks, so onClick never runs for them and its wrap-around arithmetic can stay as it is. Enabled state alone is not always visible on a plain custom view, so I also dim the disabled buttons with setAlpha. That works whatever the layout uses for these ids, because setEnabled and setAlpha exist on View itself.

To do this I keep the previous and next views in fields next to the existing image, title and index fields. They still get the same listener. A small helper sets enabled and alpha from snapshots.size() > 1, and onCreateView calls it after wiring the buttons. The list passed to initialize does not change while this fragment is showing, so one call at view creation is enough. The Back button and the show logic stay as they are.

Examples: with three snapshots the helper enables both buttons at full alpha, and Next from index 2 still wraps to index 0, showing "1 of 3". With one snapshot both buttons are disabled at alpha 0.4 and tapping them does nothing. A test should inflate the fragment with lists of size 1 and size 3. It should check isEnabled on both buttons and check that a click on a disabled button leaves the index text unchanged.

@@ -39,6 +39,7 @@
 
     private ImageView image;
     private TextView title, index;
+    private View previous, next;
 
     /**
      * Must be called before the view is created. currentIndex is the zero-based position of
@@ -65,10 +66,25 @@
         title = view.findViewById(R.id.title);
         index = view.findViewById(R.id.index);
         view.findViewById(R.id.back).setOnClickListener(this);
-        view.findViewById(R.id.previous).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        previous = view.findViewById(R.id.previous);
+        next = view.findViewById(R.id.next);
+        previous.setOnClickListener(this);
+        next.setOnClickListener(this);
+        updateNavigationButtons();
         show(snapshotToView);
         return view;
+    }
+
+    /**
+     * Previous and Next only make sense with more than one snapshot; with a single one they
+     * would just show the same file again, so they are disabled and dimmed.
+     */
+    private void updateNavigationButtons() {
+        boolean canStep = snapshots.size() > 1;
+        previous.setEnabled(canStep);
+        next.setEnabled(canStep);
+        previous.setAlpha(canStep ? 1f : 0.4f);
+        next.setAlpha(canStep ? 1f : 0.4f);
     }
 
     @Override
